The start and main-screen tests only ever look at a visitor with no account. The home-tap table even says that items needing an account open login "because no one is logged in". Nothing checks what changes once someone signs in:
- whether the welcome screen keeps the token,
- whether the last tab leaves its logged-out state,
- whether account-only taps stop sending the user to login,
- whether a valid token, unlike an unknown one, leaves the session and push alias alone.

A regression in any signed-in path would go unnoticed. Cover the signed-in user next to the visitor cases that already exist.

Every main-screen test here except the expiry one starts from a logged-out state. The tab test expects the fifth tab to show "未登录". The home-tap test expects "入驻园区", "周六园区停电检修通知" and the scan button to open LoginActivity, and its comment says that happens because no one is logged in. The only test that signs in before starting the main screen is the unknown-token test, and it swaps in a token the server rejects, so it covers the failure path. The plain successful session is never driven through the screens.

loginKeepsTheToken is the thinnest test in the class. It calls login() and asserts getLoginState(), which only says that login itself works. It says nothing about whether the app keeps that state when it starts. The launcher test asserts that starting WelcomeActivity leaves access_token equal to "" before any login. The mirror case is missing: a signed-in user relaunching the app should keep the token. If the welcome screen wiped or overwrote the token on every launch, no current assertion would fail. I extend that test rather than write a new one, because its name already promises the property. After login() I record DTApplication.access_token and assert it is not empty. I drain earlier intents with the same while (next() != null) loop the expiry test uses, start WelcomeActivity, and wait for its handover the way the launcher test does, with a one-element array. Then I assert the next screen is MainActivity and the token is unchanged.

Take a stored token of "abc" as an example. Today the test ends right after login, so whatever the welcome screen does to "abc" is never observed. With the new lines, a welcome screen that resets the token to "" fails on the equality check, and one that drops the login state fails on getLoginState.

For the tabs I add a separate test instead of parameterising the existing loop. That loop checks text disappearing between neighbouring tabs, and its last entry is the logged-out text. A signed-in variant cannot name a positive string for the account tab, because I do not want to assert on profile text the fake server may or may not return. So the test logs in, starts MainActivity, and taps the first tab. It waits for "周六园区停电检修通知" so the content has really loaded. Then it taps the fifth tab and idles the main looper. At that point the content must no longer contain the first tab's notice and must not contain "未登录". Waiting on the first tab first matters. Without it, "does not contain 未登录" could hold simply because nothing had rendered yet, which would make the assertion hollow.

The same test then taps mine_main_scan_iv. The home test already finds that view through main.findViewById without switching tabs, so it is reachable the same way. For a visitor that tap opens LoginActivity. Signed in, I only require that some screen is started and that it is not LoginActivity. I deliberately do not name the target screen. Nothing in this class tells me which scanner activity the app uses, and a positive name there would be a guess.

The home taps get the same treatment in a new test that mirrors the visitor one. It uses the same wait for "今天园区的樱花开了" and "园区创业沙龙". Then it checks that the two account-only items start a screen other than LoginActivity, passing the tapped text as the assertion message so a failure names the item. It also re-runs three items whose destination does not depend on the account: the activity banner, the moment and the meeting room. Those keep their visitor expectations and extras, with id "1" and momentId "1" read through String.valueOf on the extras, exactly as the visitor table does. This pins down that signing in changes only the gated entries and leaves the rest alone.

The expiry test is the strongest existing check and also the one that most needs a counterpart. It proves an unknown token produces exactly one LoginActivity, the toast "您的身份已过期,请重新登录", an empty token and a cleared alias and tags. It does not prove the expiry handling is aimed at bad tokens only. A main screen that treated every token as expired would pass it. So I add a known-token test with the same shape minus the substitution. It logs in, waits for the alias to become "u1" as the expiry test does, records the token, drains intents and starts MainActivity. It waits for the home notice on the decor view, then lets three seconds pass through pass(3000), the same window the expiry test gives repeated handling.

After that it asserts that:
- zero LoginActivity screens were started;
- the main screen is not finishing;
- the token and login state are unchanged;
- the alias is still "u1" and the tags are still the singleton set "test";
- the latest toast is not the expiry text.

The toast check compares with the literal first, so a null toast simply passes.

Compare the two tests on concrete values. With "no-longer-known" stored, the drained intents contain one LoginActivity and jpush("alias") ends as "". With the token login() produced, the count must be 0 and jpush("alias") must still equal "u1" after three seconds. A regression that made the expiry path fire for valid tokens would now fail the second test on the count, the token and the alias at once.

Both the expiry test and the new one have to count LoginActivity starts among the drained intents. The expiry test does this with an inline counter and a for loop over next(). I move that loop into a small instance helper that drains next() and counts the intents whose component class name ends with a given name. The expiry test then asserts assertEquals(1, started("LoginActivity")), with the same suffix match, the same full drain and the same expected value, so its check is neither loosened nor changed in meaning. The helper is an instance method because next() belongs to the base class and may not be static, and I do not want to assume it is.

Several edge cases deserve care. Every signed-in test drains the intents left over from login() before starting its screen. Otherwise a LoginActivity or MainActivity started during login could be miscounted or picked up by the first next(). For the account-only home items I assert the intent is not null before calling screen() on it, so a tap that starts nothing fails with the tapped text rather than an obscure error inside screen(). The update dialog stays out of the way because the server version stays at its default of "1.0.0" in all of these tests. Only the download test raises it, and it restores it in its finally block.

I also considered putting these cases into the existing visitor tests by logging in halfway through. That would blur what each test asserts. Starting MainActivity a second time inside one test also tends to leave the first instance's broadcasts and pending looper work around. Separate signed-in tests keep each scenario starting from a single fresh screen, matching how the visitor tests are written.

Finally, the class header promises coverage of "where each home-screen tap leads" and "what an unknown token triggers". I rephrase it to say the taps are covered both for a visitor and for a signed-in user, and that it also covers what a known token keeps, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers app start and the main screen. It checks the welcome screen preloading settings and
  * handing over to the main screen, the tabs and exiting with two back presses, and where each
- * home-screen tap leads. It also covers what an unknown token triggers, crash logging, and the
- * update download. Like the other tests, it reads started screens with next(), starts them by hand
+ * home-screen tap leads, both for a visitor and for a signed-in user. It also covers what an
+ * unknown token triggers and what a known one keeps, crash logging, and the update download.
+ * Like the other tests, it reads started screens with next(), starts them by hand
  * and uses waitFor for asynchronous server results. jpush() reads private static fields of the
  * push API by reflection, to check the alias and tags set on login and cleared when the token
  * expires.
@@ -83,6 +84,17 @@
     public void loginKeepsTheToken() {
         login();
         assertTrue(DTApplication.getLoginState());
+        // The welcome screen only empties the token before any login. A signed-in user keeps it
+        // through the preload and the handover to the main screen.
+        String token = DTApplication.access_token;
+        assertFalse(token.isEmpty());
+        while (next() != null) ;
+        start(WelcomeActivity.class, null);
+        Intent[] n = new Intent[1];
+        waitFor(() -> (n[0] = next()) != null);
+        assertEquals("MainActivity", screen(n[0]));
+        assertEquals(token, DTApplication.access_token);
+        assertTrue(DTApplication.getLoginState());
     }
 
     @Test
@@ -115,6 +127,29 @@
         assertEquals("网络连接失败，请检查网络...", ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lastTabLeavesTheLoggedOutStateOnceLoggedIn() {
+        login();
+        while (next() != null) ;
+        MainActivity main = start(MainActivity.class, null);
+        ViewGroup tabs = main.findViewById(R.id.main_activity_tab);
+        View content = main.findViewById(R.id.main_activity_content_fl);
+        // The first tab is loaded first, so the checks on the last tab do not pass on an empty
+        // content.
+        tap(tabs.getChildAt(0));
+        waitFor(() -> String.join("|", texts(content)).contains("周六园区停电检修通知"));
+        tap(tabs.getChildAt(4));
+        ShadowLooper.idleMainLooper();
+        String shown = String.join("|", texts(content));
+        assertFalse(shown.contains("周六园区停电检修通知"));
+        assertFalse(shown.contains("未登录"));
+        // The scan button opens login for a visitor. A signed-in user must get another screen.
+        tap(main.findViewById(R.id.mine_main_scan_iv));
+        Intent i = next();
+        assertNotNull(i);
+        assertFalse("LoginActivity".equals(screen(i)));
     }
 
     @Test
@@ -164,6 +199,34 @@
     }
 
     @Test
+    public void homeTapsThatNeedAnAccountSkipLoginOnceLoggedIn() {
+        login();
+        while (next() != null) ;
+        MainActivity main = start(MainActivity.class, null);
+        View home = main.findViewById(R.id.main_activity_content_fl);
+        waitFor(() -> texts(home).contains("今天园区的樱花开了") && texts(home).contains("园区创业沙龙"));
+        // These items open login for a visitor. A signed-in user must get some other screen. The
+        // tapped text is the assertion message, so a failure names its item.
+        for (String t : new String[]{"入驻园区", "周六园区停电检修通知"}) {
+            tap(home, t);
+            Intent i = next();
+            assertNotNull(t, i);
+            assertFalse(t, "LoginActivity".equals(screen(i)));
+        }
+        // Items that need no account lead where they lead for a visitor, with the same extras.
+        String[][] taps = {
+                {"园区创业沙龙报名中", "ActivitiesDetailActivity", "id", "1"},
+                {"今天园区的樱花开了", "MomentDetailActivity", "momentId", "1"},
+                {"会议室", "MeetingRoomActivity", null, null}};
+        for (String[] t : taps) {
+            tap(home, t[0]);
+            Intent i = next();
+            assertEquals(t[0], t[1], screen(i));
+            if (t[2] != null) assertEquals(t[0], t[3], String.valueOf(i.getExtras().get(t[2])));
+        }
+    }
+
+    @Test
     public void unknownTokenOpensLoginOnceWithTheExpiryToastAndClearsThePushAlias() {
         login();
         // Login sets the push alias and tags asynchronously.
@@ -179,13 +242,31 @@
         // one login screen must be started, the main screen stays open, the token is emptied and
         // the push alias and tags are cleared.
         pass(3000);
-        int logins = 0;
-        for (Intent i; (i = next()) != null; ) if (i.getComponent().getClassName().endsWith("LoginActivity")) logins++;
-        assertEquals(1, logins);
+        assertEquals(1, started("LoginActivity"));
         assertFalse(main.isFinishing());
         assertEquals("", DTApplication.access_token);
         waitFor(() -> "".equals(jpush("alias")));
         assertNull(jpush("tags"));
+    }
+
+    @Test
+    public void knownTokenKeepsTheSessionAndThePushAlias() {
+        login();
+        waitFor(() -> "u1".equals(jpush("alias")));
+        String token = DTApplication.access_token;
+        while (next() != null) ;
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("周六园区停电检修通知"));
+        // The same three seconds the expiry test allows. A valid token must start no login
+        // screen, show no expiry toast and keep the token, alias and tags.
+        pass(3000);
+        assertEquals(0, started("LoginActivity"));
+        assertFalse(main.isFinishing());
+        assertEquals(token, DTApplication.access_token);
+        assertTrue(DTApplication.getLoginState());
+        assertEquals("u1", jpush("alias"));
+        assertEquals(Collections.singleton("test"), jpush("tags"));
+        assertFalse("您的身份已过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -250,6 +331,15 @@
     }
 
     /**
+     * Drains all started screens and counts those whose class name ends with the given name.
+     */
+    int started(String name) {
+        int count = 0;
+        for (Intent i; (i = next()) != null; ) if (i.getComponent().getClassName().endsWith(name)) count++;
+        return count;
+    }
+
+    /**
      * Reads a private static field of JPushInterface, such as alias or tags. A missing field fails
      * the test with IllegalStateException.
      */
